The UI checks for a section's apps spend much of their time asleep. The wait they share pauses for a full 100 ms whenever its condition does not hold at once, even when the work is already queued on the main thread, and after that it only notices a reply at the next 100 ms step. Waits should finish soon after the awaited state is reached, so the tests run faster. A state that never comes should still be given about five seconds and then left to the assertions, and the quicker waits must not make the existing checks flaky.

The time in this class goes into await. It asks the condition, and if the answer is no it sleeps for 100 ms, idles the main looper and asks again, for at most 50 rounds. Everything a test waits for is paid for in whole steps of 100 ms, so this loop is the hot path here, and the sleep in it is the cost rather than any computation.

There are two separate losses. The first is the order of work: the looper is idled only after a sleep, so a runnable that already sits in the main queue when await is called still costs 100 ms before it gets to run. The second is the coarse step: a reply that arrives just after a check is not noticed until the rest of the 100 ms has passed. Neither loss buys anything, because the waiting thread does nothing useful in between.

The first loss goes away if await idles the main looper once before it asks the condition at all. Work already posted then runs straight away, and a condition that depends only on such work holds at the first check with no sleep. The cost is one extra idle when the condition was true from the start, where today nothing is idled. That is small, and it only runs work that is due anyway.

For the second loss I want short pauses early and slightly longer ones later. A first pause of 1 ms that doubles up to 16 ms gives checks after 1, 3, 7, 15, 31 and 47 ms of sleep, and every 16 ms from then on. A stand-in server in the same process probably answers quickly, so most waits should end in the short steps, while a slow reply does not turn the loop into a busy spin.

Take a reply that lands on the main queue 12 ms after await starts. Today the first check fails, the thread sleeps until 100 ms, idles and then succeeds, so the wait costs about 100 ms. With the growing pauses, the checks after 1, 3 and 7 ms fail and the one after 15 ms succeeds. For a reply at 130 ms, today's loop ends at about 200 ms and the new one at about 143 ms, ignoring the time spent idling and checking.

The obvious smaller step would be to keep the loop and turn 100 into 10 and 50 into 500. That helps with the coarse step, but it leaves the sleep in front of the first idle, and the same pause then has to suit both quick and slow replies. A latch released by the network callback would avoid polling, but it would need a hook into the code under test, and the views still change only once the main looper has been idled. Polling is the right shape; only its rhythm is wrong.

The give-up limit has to stay at about five seconds. I add up the pauses instead of reading a clock, which keeps the limit in the same terms as today's count of rounds and avoids depending on any time source that Robolectric may control. The sum passes 5000 at 5007 ms, so the limit is practically the same as 50 rounds of 100 ms. Giving up still does not throw, and the assertions that follow still report what is missing.

Faster polling has one consequence that I must not ignore. The two error tests wait only for the snackbar, then assert on the visibility of other views. If the fragment shows the snackbar in one main-thread task and switches the views in a later one, a 100 ms sleep could hide that gap most of the time, while checks a few milliseconds apart could fall into it. I expect both probably happen in the same task, but a test should not lean on that.

So each of these waits should name the state it is about to assert. For section 302 that is the snackbar, the visible empty text, and course_app_srl no longer visible. For section 304 it is the snackbar and the visible retry button. A small isVisible helper keeps these conditions readable. In the ordinary case this costs nothing, since all parts become true together.

No assertion is weakened by this. The exact snackbar texts and the visibility checks stay after the waits, so a wrong state still fails with the same kind of message. The difference is that a view which never switches now uses up the full limit before its assertion fails, where today the test would fail soon after the snackbar appears. Spending that time only on a broken build is a fair trade.

The improvement itself needs something to hold it, and measuring elapsed time would be fragile on a busy machine. Counting how often the condition is asked is exact. A test can post a runnable that sets a flag on the main looper and then await that flag. Under the present loop, with the looper paused, the condition is asked twice, false before the sleep and true after it. When await idles first, it is asked once, so asserting a count of one pins down that no sleep came before the posted work.

That test needs Handler, which is part of the Android framework and sits next to the Looper import. The opening comment also has to change, because it says that await sleeps and then idles, which would no longer be the order. I give the three durations names beside the activity field, so that the limit and the rhythm can be read in one place and the comment in await only has to explain why it idles first and what happens when it gives up.

@@ -3,8 +3,10 @@
  * section's apps. There are three outcomes: a list whose row starts a browser view intent; for a
  * section with no apps, a snackbar and the empty text; and for a refused section, a snackbar and a
  * retry button. The calls complete off the main thread, so every check first polls through await,
- * which sleeps and then idles the main looper. open stores the activity in a field so that
- * snackbarText and the started-intent checks can reach it.
+ * which idles the main looper at once and then again after each of a series of short, growing
+ * sleeps. Because it returns so soon, its condition names all the state the test goes on to assert.
+ * open stores the activity in a field so that snackbarText and the started-intent checks can reach
+ * it.
  */
 package com.drasavel.app.ui.courses.apps;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseAppFragmentTest extends SignedInTest {
 
+    /** The sleep before the second check of await; each later sleep is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest single sleep of await, and so about the most it can overshoot. */
+    private static final long LONGEST_PAUSE_MS = 16;
+
+    /** The total sleep after which await gives up. */
+    private static final long GIVE_UP_MS = 5000;
+
     private AppCompatActivity activity;
 
     private View open(long sectionId) {
@@ -48,12 +60,22 @@
 
     /** Runs the main thread until the condition holds (the calls run on OkHttp's threads). */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up after 50 rounds of 100 ms, about five seconds, without failing; the assertions
-        // that follow then report the timeout.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Work that is already posted runs before the first check, so it costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives up after about five seconds of sleep, without failing; the assertions that follow
+        // then report the timeout.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (slept < GIVE_UP_MS && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static boolean isVisible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private String snackbarText() {
@@ -87,7 +109,11 @@
     @Test
     public void aSectionWithoutAppsShowsTheIncompleteDataErrorAndTheEmptyText() throws Exception {
         View root = open(302);
-        await(() -> snackbarText() != null);
+        // Waits for the views as well, since they may switch in a later main-thread task than the
+        // snackbar.
+        await(() -> snackbarText() != null
+                && isVisible(root, R.id.empty_apps_text_view)
+                && !isVisible(root, R.id.course_app_srl));
         assertEquals("Error INCOMPLETE_DATA", snackbarText());
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_apps_text_view).getVisibility());
         // For an empty result, the retry button stays hidden and course_app_srl is gone, leaving
@@ -100,10 +126,24 @@
     public void aRefusedSectionShowsTheErrorAndRetry() throws Exception {
         // Lisa is no member of section 304: the server answers 403
         View root = open(304);
-        await(() -> snackbarText() != null);
+        await(() -> snackbarText() != null && isVisible(root, R.id.retry_button));
         assertEquals("Error FORBIDDEN_403", snackbarText());
         // A 403 shows retry and hides the empty text, the reverse of the empty-section case.
         assertEquals(View.VISIBLE, root.findViewById(R.id.retry_button).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.empty_apps_text_view).getVisibility());
     }
+
+    @Test
+    public void awaitRunsPostedWorkBeforeItSleeps() throws Exception {
+        boolean[] ran = new boolean[1];
+        int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertEquals(true, ran[0]);
+        // A sleep only ever follows a failed check, so a single check means there was none.
+        assertEquals(1, checks[0]);
+    }
 }
